Clicking a row in the attendance history should open the details of that row, but this is not guaranteed. A class row that cannot produce class details of its own opens the first entry in the history instead, which may be another class or a practice, and the click throws if the history produces no entries at all. For practice rows, the starting position depends on how Practice objects compare, and it can be -1. Either way, staff could read the wrong attendance record. A click should show the clicked row, or do nothing when that row cannot be shown.

The click handler has two paths, and both lose track of the clicked row. The class path converts the clicked tally with toClassAttendance and then builds a list of view models for the whole history. It passes `uiAttendanceViewModel ?: uiViewModeList[0]` as the current item. The practice path builds a list of Practice objects and asks indexOf where a freshly made Practice sits in it. In neither case does the code make sure that the detail view starts on the row the user touched.

The class fallback is the clearer fault. Suppose practiceTallyDataList holds a practice, then class A, then class B, and toClassAttendance returns null for class A. A click on class A today makes the first view model current, so the user sees the practice while believing it is class A. If no tally yields a view model, the list is empty and `uiViewModeList[0]` throws an IndexOutOfBoundsException. Substituting another record is worse than showing nothing, because nothing on this path tells the user that a swap happened. I therefore want the handler to return as soon as the clicked tally has no view model. In the example, clicking class A then opens nothing, while clicking class B still makes class B current.

The practice path is weaker in a less visible way. The probe passed to indexOf sets only scheduleId and id, so the result is whatever Practice's equality says about such an object. If Practice compares by id, a click on practice 12 among practices 11, 12 and 13 gives position 1. If it compares by reference, or includes a field that the probe leaves unset, the same click gives -1. I still have to check which of these applies, but the position should not depend on it. Comparing each entry's id with the clicked practiceId gives 1 in both cases.

I could complete the probe so that it carries every field the list entries have. That would still tie the click to Practice's equality, and it would need attention again whenever that equality or the entries change. indexOfFirst on the id states the actual question and needs no throwaway object. If two tallies share a practiceId, the first one wins, which is harmless because both entries refer to the same practice.

There is a related gap in the class list. The clicked tally is converted once for the current item and once more while the list is filled, so the two are separate results. If UIObjectList finds the current item by equality, which is probably the case, that search depends on how the view models compare. I prefer to reuse the first view model when the loop reaches the clicked tally. The list entry and the current item are then the same object, and the link between them holds under any reasonable equals. If the clicked tally is ever a different instance from the one in practiceTallyDataList, the loop converts it again, exactly as it does now.

openPracticeDetailDialog also has to handle the case where the id is not found. Today it refuses only an empty list, so a position of -1 goes straight into the bundle for the detail activity. I want it to return for a negative position as well. The two comments that describe the position and the empty-list rule have to follow, or they would describe the old behaviour.

The order of both lists, the dropping of null view models and the bundle keys on both paths stay as they are. The method signatures do not change either, and the provider that creates this pager with a context is unaffected.

Tests should pin down the click target on both paths. For practices, clicking 12 among 11, 12 and 13 should put position 1 in the bundle, and an id missing from the list should start no activity. For classes, a tally with no view model should open nothing, both when other entries exist and when the list would be empty. A normal class click should produce a current item that is the same instance as its entry in the list.

@@ -299,9 +299,9 @@
 
     /**
      * A click on a practice row opens details only for a mainset practice; other practice rows do
-     * nothing. The list holds every mainset practice tally, and the position comes from indexOf on
-     * a probe Practice with the clicked ids, so it depends on Practice's equality and is -1 when
-     * nothing matches.
+     * nothing. The list holds every mainset practice tally, and the position is that of the first
+     * entry whose id is the clicked practiceId, or -1 when nothing matches. A class row opens
+     * details only when it has a view model of its own; no other row is shown in its place.
      */
     override fun onAttendanceHistoryClicked(index: Int, practiceTally: PracticeTally) {
         if(practiceTally.isPracticeAttendance) {
@@ -317,10 +317,11 @@
                         practiceList.add(practice)
                     }
                 }
-                openPracticeDetailDialog(practiceList.indexOf(Practice().apply {
-                    this.scheduleId =  practiceTally.practiceId
-                    this.id = practiceTally.practiceId
-                }), practiceList)
+                // Compares ids directly, so the position does not depend on Practice's equality.
+                val clickedPosition = practiceList.indexOfFirst { practice ->
+                    practice.id == practiceTally.practiceId
+                }
+                openPracticeDetailDialog(clickedPosition, practiceList)
             }
             return
         }
@@ -330,35 +331,40 @@
             return
         val detailAttendance = practiceTally as? AttendanceTally ?: return
 
-        val uiAttendanceViewModel = detailAttendance.toClassAttendance()
+        // Without a view model for the clicked row there is nothing to show; opening another row
+        // would present the wrong attendance record.
+        val uiAttendanceViewModel = detailAttendance.toClassAttendance() ?: return
         val uiViewModeList = arrayListOf<IAttendanceUIViewModel?>()
 
         // The list mixes practice and class view models in the same order as practiceTallyDataList
         // and drops nulls.
         practiceTallyDataList?.forEach {
-            val viewModel = if(it.isPracticeAttendance)
-                it.createPractice() as IAttendanceUIViewModel?
-            else
-                (it as? AttendanceTally)?.toClassAttendance()
+            val viewModel = when {
+                it.isPracticeAttendance -> it.createPractice() as IAttendanceUIViewModel?
+                // Reuses the clicked row's view model, so the current item is the same object as
+                // its entry in the list.
+                it === practiceTally -> uiAttendanceViewModel
+                else -> (it as? AttendanceTally)?.toClassAttendance()
+            }
             viewModel?.let { model ->
                 uiViewModeList.add(model)
             }
         }
-        // The clicked tally's view model is the current item; when it is null, the first list
-        // entry is used instead.
-        val uiAttendanceObjectList = UIObjectList<IAttendanceUIViewModel>(uiAttendanceViewModel ?: uiViewModeList[0], uiViewModeList)
+        // The clicked tally's view model is always the current item.
+        val uiAttendanceObjectList = UIObjectList<IAttendanceUIViewModel>(uiAttendanceViewModel, uiViewModeList)
         val args = Bundle()
         args.putSerializable("Attendances", uiAttendanceObjectList)
         CoreAppService.getInstance().getTUViewHelper().viewNavigation.showAttendanceDetailView(context, args)
     }
 
     /**
-     * Does nothing for an empty list. The bundle is stored in CoreAppService under
+     * Does nothing for an empty list or for a negative position, which means that the clicked
+     * practice is not in the list. The bundle is stored in CoreAppService under
      * "PracticeDetailActivity" rather than on the intent, and is stored before the launch. No
      * activity starts when there is no current activity.
      */
     private fun openPracticeDetailDialog(position: Int, practiceList: List<Practice>) {
-        if (CollectionUtils.isEmpty(practiceList))
+        if (CollectionUtils.isEmpty(practiceList) || position < 0)
             return
         val args = Bundle()
         args.putInt("position", position)
